When a height level cannot be read from or stored in an entity, every failure surfaces as a plain RuntimeException. A caller cannot tell a position outside the entity, which is an ordinary outcome for an imprecise position, from a height call that the entity type does not support, which is a programming mistake. The entity and coordinates appear only inside the message text.

Callers should be able to distinguish the two cases by exception type and read the entity ID, its floor and the exact coordinates as values. Existing handlers for RuntimeException must keep working, and the message texts must stay the same.

The height methods on this class fail in two quite different ways. Either the requested point does not lie inside the entity, or the entity has no uniform height level and the method called only makes sense for one that does. Today both end in `new RuntimeException(...)`, so a handler that wants to react to one and not the other has nothing to go on except the wording of the message.

The difference matters because the first case is data and the second is a bug. A position that comes out of a measurement or an estimate can easily fall just outside a room polygon, and the sensible reaction is to try a neighbour or discard the position. Calling `setHeightLevel` on an entity whose height is derived at a position is a mistake in the calling code, and swallowing it along with the first case hides the mistake.

The not-contained failure also loses information. `createNotContainedException` receives `x` and `y` as doubles, but passes them through the `NumberFormat` taken from the "General" preferences and keeps only the resulting text. How many digits survive depends on that preference, so a caller cannot reliably get the coordinates back by parsing, and the entity is present only as whatever its `toString()` yields.

I therefore want a small exception hierarchy that belongs to the height level contract. An abstract `HeightLevelException` carries what both failures share, the entity ID and the floor ID. `PositionNotContainedException` adds the two coordinates, and `NonUniformHeightException` marks the unsupported calls. Making the base abstract means nobody can throw the vague form again, while a handler can still catch it when it wants both.

Everything has to stay under `RuntimeException`. The methods declare no checked exceptions, and forcing one on them would break every caller at compile time. With unchecked subclasses, a handler written for `RuntimeException` catches exactly what it catches today. The only difference such a handler could notice is the class name, for instance in a printed stack trace, and that follows directly from what is wanted.

I considered the standard types instead, `IllegalArgumentException` for the outside point and `UnsupportedOperationException` for the wrong kind of entity. They would separate the cases, but they are thrown by plenty of library code too, so a handler around a longer calculation could mistake an unrelated failure for a point outside the polygon. They also have no place for the coordinates, so half of the problem would remain.

Another option is to return null for a point outside the entity. That would be worse, because the uniform getter already carries a comment saying it may return null while no height level has been set. A second meaning for null would blur an unset height and a missed polygon, and callers that unbox the result would fail later and further away from the cause. I leave the null behaviour as it is.

The exceptions are nested in the entity class, next to the `PositionRelation` enum, since they describe failures of this contract and nothing else. They have to be static, so that an instance does not drag an enclosing entity along. For the same reason I store the ID and the floor ID rather than the entity: an exception that ends up in a log or is kept for later should not hold a polygon alive, and its fields stay trivially serializable.

The factory method `createNotContainedException` keeps its name, its parameters and its declared return type. `XmlArea` and `XmlRoom` both do `throw createNotContainedException(x, y)`, so they start throwing the specific type without being touched. I could narrow the declared return type, but an overriding method elsewhere that still declares `RuntimeException` would then stop compiling, and a `throw` statement gains nothing from the narrower type.

Take an entity with ID 17 on floor "2" with a uniform height of 3.5, and ask for the height at (12.25, 40.5), a point outside it. Now the caller gets a `RuntimeException` whose text starts with "No height level determined! This entity (". Afterwards it gets a `PositionNotContainedException` with the same text, where `getEntityId()` gives 17, `getEntityFloorId()` gives "2", and `getX()` and `getY()` give 12.25 and 40.5 regardless of the number format.

For the other kind, take an entity whose `hasUniformHeightLevel()` is false and call `setHeightLevel(3.5)`. At present that raises a `RuntimeException` saying "setHeightLevel(..) cannot be called on entities with non-uniform height level." Afterwards it raises `NonUniformHeightException` with the identical sentence, and the entity ID is available next to it. In neither version is the value stored, because the assignment sits in the uniform branch only.

A few edge cases are worth settling. An entity that never received an ID reports -1, the initial value of the field, and one without a floor reports null, so the accessor documentation says that the floor may be null. Coordinates are stored untouched, so even a NaN that reaches the factory arrives in the accessor as NaN. The message is still assembled before the exception object is created, with the same pieces in the same order.

The Javadoc needs to follow. The coordinate getter promises a bare `RuntimeException` "if no height level may be determined", which no longer tells the reader the useful part, so it should name both types and the condition for each. The factory's comment calls `x` and `y` coordinates "of this area", which is misleading when they are really the coordinates of the point that was asked for, and now that the exception exposes them the description should be right.

A test should use one uniform and one non-uniform entity. It should pin down that a point outside the uniform one yields the not-contained type with the exact ID, floor and coordinates, and that the plain getter, the setter and the inherited coordinate getter on the non-uniform one yield the other type. It should also check that each is still a `RuntimeException`, that neither specific type is caught by a handler for the other, and that the message texts are unchanged. A point inside the uniform entity should still simply return its height.

@@ -48,6 +48,92 @@
     NOT_RELATED
   }
 
+  // ---------------------------------- height level failures ------------------------------------
+
+  /**
+   * Signals that a height level can not be read from or stored in an entity. Only the values
+   * identifying the entity are kept, not the entity itself.
+   */
+  public abstract static class HeightLevelException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    /** ID of the entity the failure belongs to */
+    private final int entityId;
+
+    /** ID of the floor the entity is assigned to */
+    private final String entityFloorId;
+
+    protected HeightLevelException(String message, XmlEntity entity) {
+      super(message);
+      this.entityId      = entity.getId();
+      this.entityFloorId = entity.getVirtualFloorId();
+    }
+
+    /**
+     * Get the ID of the entity the failure belongs to
+     * @return the entity ID, -1 if the entity has none
+     */
+    public int getEntityId() {
+      return entityId;
+    }
+
+    /**
+     * Get the virtual floor ID of the entity the failure belongs to
+     * @return the virtual floor ID, may be null
+     */
+    public String getEntityFloorId() {
+      return entityFloorId;
+    }
+  }
+
+  /**
+   * Signals that a height level was requested for a point outside of the entity.
+   */
+  public static class PositionNotContainedException extends HeightLevelException {
+
+    private static final long serialVersionUID = 1L;
+
+    /** exact coordinates of the requested point */
+    private final double x;
+    private final double y;
+
+    public PositionNotContainedException(String message, XmlEntity entity, double x, double y) {
+      super(message, entity);
+      this.x = x;
+      this.y = y;
+    }
+
+    /**
+     * Get the x-coordinate of the requested point
+     * @return the unformatted x-coordinate
+     */
+    public double getX() {
+      return x;
+    }
+
+    /**
+     * Get the y-coordinate of the requested point
+     * @return the unformatted y-coordinate
+     */
+    public double getY() {
+      return y;
+    }
+  }
+
+  /**
+   * Signals that a method meant for entities with uniform height level was called on an
+   * entity without one.
+   */
+  public static class NonUniformHeightException extends HeightLevelException {
+
+    private static final long serialVersionUID = 1L;
+
+    public NonUniformHeightException(String message, XmlEntity entity) {
+      super(message, entity);
+    }
+  }
+
   // ---------------------------------- constructors ---------------------------------------------
 
   /**
@@ -152,8 +238,8 @@
     if (hasUniformHeightLevel()) {
       return heightLevel;
     }
-    throw new RuntimeException("getHeightLevel() cannot be called on entities " +
-        "with non-uniform height level. class=" + this.getClass().getName() + toString());
+    throw new NonUniformHeightException("getHeightLevel() cannot be called on entities " +
+        "with non-uniform height level. class=" + this.getClass().getName() + toString(), this);
   }
 
   /**
@@ -161,8 +247,9 @@
    * @param x the x-coordinate dimension of the point
    * @param y the y-coordinate dimension of the point
    * @return the height level of the point given by the x- and y-coordinate
-   * @throws RuntimeException if no height level may be determined
-   * for the given entity
+   * @throws PositionNotContainedException if the point lies outside of this entity
+   * @throws NonUniformHeightException if this entity has no uniform height level and
+   * does not overwrite this method
    */
   public Double getHeightLevel(StaticDataModel model, double x, double y) {
 
@@ -174,8 +261,8 @@
 
       throw createNotContainedException(x, y);
     }
-    throw new RuntimeException("getHeightLevel(x,y) should be overwritten by " +
-        "entities with non-uniform height level.");
+    throw new NonUniformHeightException("getHeightLevel(x,y) should be overwritten by " +
+        "entities with non-uniform height level.", this);
   }
 
   /**
@@ -189,8 +276,8 @@
     if (hasUniformHeightLevel()) {
       this.heightLevel = heightLevel;
     } else {
-      throw new RuntimeException("setHeightLevel(..) cannot be called on entities " +
-          "with non-uniform height level.");
+      throw new NonUniformHeightException("setHeightLevel(..) cannot be called on entities " +
+          "with non-uniform height level.", this);
     }
   }
 
@@ -219,17 +306,18 @@
   // ---------------------------------- internal methods -----------------------------------------
 
   /**
-   * Get a new RuntimeException indicating that no height level may be determined
-   * for a point specified by its coordinates for this area.
-   * @param x x-Coordinate of this area
-   * @param y y-Coordinate of this area
-   * @return the exception indicating this area does not contain the specified point
+   * Get a new PositionNotContainedException indicating that no height level may be
+   * determined for a point specified by its coordinates for this entity.
+   * @param x x-Coordinate of the requested point
+   * @param y y-Coordinate of the requested point
+   * @return the exception indicating this entity does not contain the specified point
    */
   protected RuntimeException createNotContainedException(double x, double y) {
     NumberFormat f = PrefsRepository.getPrefs("General").getDoubleFormat();
-    return new RuntimeException("No height level determined! " +
+    // The message holds formatted coordinates, the exception itself keeps the exact ones.
+    return new PositionNotContainedException("No height level determined! " +
         "This entity (" +  this.toString() + ") DOES NOT contain the given coordinates (" +
-        f.format(x) + ", " + f.format(y) + ")");
+        f.format(x) + ", " + f.format(y) + ")", this, x, y);
   }
 
   /**
